The song count above the list can describe a list that is no longer on screen. Each rebuild starts a fresh count, but a count that was already running for the previous list still reports its result. If it finishes last, its total and the empty-list notice overwrite the current ones. The online paging mode also changes whenever any count runs, so after switching between online and offline states, scrolling can follow the wrong mode for a while. Totals and the paging mode should always belong to the list actually displayed.

Here is the present flow. The debounced rebuild handler increments IdThread, resets the paging counters, creates a new adapter and a new LoadSongFromDatabase, and starts it. The loader's OnStartLoad then calls startLoadTotalSong with the current IdThread. That method cancels timerLoadTotalSong and schedules a TimerTask 500 ms later. The task counts the songs on the timer thread and posts the total to handlerLoadTotalSong, which sets checkTotalCount, toggles layoutShowThongBao and calls totalView.setData with the field values of search and state2.

There are two weaknesses. The first is that stopLoadTotalSong only cancels the Timer. Timer.cancel does not stop a task that is already running, and some branches are slow. The -99 path walks a whole YouTube cursor and then runs DBSearchListSongID over the result. If the user changes the state or the search while such a count runs, the old task keeps going and posts its total at whatever moment it finishes. The handler accepts every message. If the old count ends after the new one, the displayed total and the notice describe the wrong list. The idThread parameter is already passed into startLoadTotalSong but is never used, so nothing can tell the two results apart.

The second weakness is flagFilterOnline. The count task writes it from the timer thread: false at the start, then true in case 4. onScroll reads it on the UI thread to choose between online paging and position-based paging. Take a list in state 4 that is switched to state 3. After the 1000 ms debounce, the new loader starts while flagFilterOnline is still true. Until the new count task gets past its switch, onScroll keeps requesting a page every 2000 ms regardless of position. The opposite switch leaves online paging off for the same window. If the old and new tasks overlap, the last writer wins, and that may be the stale one.

My fix is to tag each count with the list it belongs to. The task already has idThread, so I put it into the message bundle next to "TotalSong". handlerLoadTotalSong compares it with the current IdThread and returns immediately when they differ. Both IdThread++ and the handler run on the fragment's thread, so this comparison needs no locking. I also put the task's textSearch and state2 into the bundle, and the handler uses those in totalView.setData instead of the fields. The reason is that OnSearchMain assigns the search field at once, but the rebuild waits a second. A count for the old list that lands in that second still has the current IdThread and should still be shown, because the old list is what is on screen. It should be labelled with the search it was counted for, not the one the user has just typed.

For the paging mode, I take the count task out of the picture. The rebuild handler sets flagFilterOnline from the state2 it builds the new loader with. Inside that nested handler, state2 resolves to the final parameter of startTimerDelaySearch, which is the same value given to LoadSongFromDatabase. The count task keeps its own local flag to choose the online -99 branch. The field then changes only on the fragment's thread, at the moment the list it describes appears. I also call stopLoadTotalSong in the rebuild, so a count still waiting out its 500 ms for the replaced list is dropped before it even starts.

I considered a different approach: keep writing the flag from the task and only filter stale messages. That would still leave the window between rebuild and count where paging uses the previous mode. It would also keep a cross-thread write to a plain field. Another alternative is to interrupt the running query, but the count calls are blocking database helpers with no cancellation hook, so an id check is the honest option.

Now the edge cases. IdThread starts at 0, and the first count can only begin after the first rebuild has raised it to 1. So a missing "IdThread" key, which I default to -1, can never match. OnStartLoad may fire more than once per loader; all those counts share one id and are all accepted, as today. The countLoadNext and loadNextTime logic is untouched. So is the condition in the onScroll online branch, which still requires MyApplication.flagFinishLoadDBOnline and the 2000 ms gap. The only difference is that this branch becomes active as soon as a state-4 list is built, rather than 500 ms or more later. The comments on flagFilterOnline, on the count task and on the handler all become false and have to be rewritten.

Here is a concrete example. The user is on a state-4 list, which counts through the YouTube path, and picks state 3. Today, the new state-3 count may finish first and show, say, 1200 songs. Then the old YouTube count finishes and overwrites that with its own size, for example 40. flagFilterOnline may also end up true, so the plain list pages on a timer instead of by position. With the change, the old message carries the previous IdThread and is ignored, so 1200 stays. flagFilterOnline is false from the rebuild onward.

A second example: the user types "abc" and, within the debounce second, the previous count for the empty search arrives. Today it shows that total next to "abc". With the change, it shows the same total next to the empty search it belongs to. The next rebuild then bumps IdThread and shows the count for "abc".

A test should pin down three things. It should post two count messages with different ids and check that only the one matching IdThread reaches totalView. It should check that flagFilterOnline follows the rebuild's state2 immediately. And it should check that a rebuild cancels a count that has not yet run.

@@ -451,6 +451,10 @@
 					IdThread++;
 					countLoadNext=0;
 					loadNextTime=System.currentTimeMillis();
+					// A count still waiting for the replaced list is dropped, and the paging mode
+					// follows the state this list is built with instead of waiting for its count.
+					stopLoadTotalSong();
+					flagFilterOnline=(state2==4);
 					
 					AppSettings.getInstance(context);
 					// One new list object goes to both the adapter and the loader: the loader
@@ -741,9 +745,11 @@
 	private int checkTotalCount=0;
 	/**
 	 * Counts the songs of the current list 500 ms later on a Timer thread and posts the number to
-	 * handlerLoadTotalSong. The values are captured at call time, except isNewVol, which is read
-	 * from the field. Branches that call Integer.valueOf(id) need a numeric id; otherwise a
-	 * NumberFormatException is thrown on the timer thread.
+	 * handlerLoadTotalSong, together with idThread, textSearch and state2, so that a count which
+	 * finishes after its list was rebuilt can be recognised and ignored. The values are captured
+	 * at call time, except isNewVol, which is read from the field. Branches that call
+	 * Integer.valueOf(id) need a numeric id; otherwise a NumberFormatException is thrown on the
+	 * timer thread.
 	 */
 	private void startLoadTotalSong(final String textSearch,final String typeFragment,final String id,final int state1, final int state2, final ArrayList<Song> list, final Context context,final  MainActivity activity, final int idThread,final boolean isRemix,final boolean isClub,final boolean isLiveSong){
 		stopLoadTotalSong();
@@ -754,14 +760,14 @@
 			public void run() {
 				int total=0;
 				AppConfig.MEDIA_TYPE type=AppConfig.MEDIA_TYPE.ALL;
-				// flagFilterOnline is cleared here and set again only for state 4, so it follows
-				// the state of the last count; onScroll reads it.
-				flagFilterOnline=false;
+				// State 4 counts the online list; the paging flag read by onScroll is set by the
+				// rebuild, so this task only keeps its own copy.
+				boolean filterOnline=false;
 				switch (state2) {
 				case 1:type=AppConfig.MEDIA_TYPE.MIDI;break;
 				case 2:type=AppConfig.MEDIA_TYPE.VIDEO;break;
 				case 3:break;
-				case 4:flagFilterOnline=true;break;
+				case 4:filterOnline=true;break;
 				}
 				
 				// -99 means the total is counted from the YouTube song list below
@@ -796,7 +802,7 @@
 					total=DBInterface.DBCountTotalSongTypeID(context, textSearch,DBInstance.SearchType.SEARCH_LANGUAGE,type, Integer.valueOf(id));									
 				}
 				else if(typeFragment.equals("")){
-					if(flagFilterOnline){	//online
+					if(filterOnline){	//online
 						total=-99;
 					}
 					else if(isRemix || isClub){
@@ -926,10 +932,14 @@
 
 				
 				// The total goes to handlerLoadTotalSong, bound to the thread that created the
-				// fragment, where totalView is updated.
+				// fragment, where totalView is updated; the id, search and state it was counted
+				// for travel with it.
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putInt("TotalSong", total);
+				data.putInt("IdThread", idThread);
+				data.putString("Search", textSearch);
+				data.putInt("State2", state2);
 				msg.setData(data);
 				handlerLoadTotalSong.sendMessage(msg);
 			}
@@ -948,17 +958,22 @@
 		return false;
 	}
 	/**
-	 * Written on the count Timer thread and read in onScroll; it is true only after a count made
-	 * with state2 4.
+	 * Set by each list rebuild on the fragment's thread and read in onScroll; it is true only
+	 * while the current list was built with state2 4.
 	 */
 	boolean flagFilterOnline;
 	/**
-	 * Shows the notice layout when the total is 0 or less and hides it otherwise, then passes the
-	 * total, the current search and state2 to totalView.
+	 * Ignores a total whose id differs from the current IdThread, since it was counted for a list
+	 * that has been rebuilt since. Otherwise shows the notice layout when the total is 0 or less
+	 * and hides it otherwise, then passes the total with the search and state2 it was counted for
+	 * to totalView.
 	 */
 	private Handler handlerLoadTotalSong=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.getData().getInt("IdThread",-1)!=IdThread){
+				return;
+			}
 			int total=msg.getData().getInt("TotalSong");
 			checkTotalCount=total;
 			MyLog.e(TAB,"total = "+total);
@@ -969,7 +984,7 @@
 				layoutShowThongBao.setVisibility(View.VISIBLE);
 			}
 			
-			totalView.setData(total,1,search,state2);
+			totalView.setData(total,1,msg.getData().getString("Search"),msg.getData().getInt("State2"));
 			
 		}
 	};
